Code that shows a gift preview has no way to learn that the preview is over. The view holds a callback for this, but it is private, starts as null and cannot be supplied from outside. It would also carry no information: a finished animation, a failed load and an explicit hide all look the same.

Let callers register for the end of a preview and be told whether it played through, was hidden early, failed to load or was taken off screen. Each preview shown in a window should be reported once. Existing callers must keep working unchanged.

The view already has half of this feature. There is a `dismissCallback` field of type `(() -> Unit)?`, and the listener on the text fade in `hide` invokes it after the view has removed itself. But the field is private, starts as null and is never assigned, so that `invoke` never does anything. A screen that wants to re-enable a button or start the next step after the preview has nothing to attach to.

Exposing the field as it stands would not be enough. `hide` is reached from `onFinished`, from the empty URL check, from `onError` and from the `MalformedURLException` handler, and it is public as well. All of these lead to the same fade and the same argument-free call. A caller would probably want to treat a gift that played differently from one whose animation never loaded, and a bare callback cannot tell it which happened.

There is also an ending that does not begin with `hide`. The view can be taken out of its parent directly, or its window can go away. Then `onDetachedFromWindow` stops playback but reports nothing itself. Stopping playback probably makes the player report a finish too, which would start a fade on a view that is already gone. If I only exposed the callback, a forced removal could therefore arrive late and look like a completed animation.

So I want a small set of reasons: `FINISHED`, `HIDDEN`, `LOAD_FAILED` and `REMOVED`. A boolean for success would be shorter, but it would put an early `hide`, a bad URL and a closed window into one value, and those are the cases a caller needs to separate. I keep all load failures together, because an empty URL, an unparsable one and a decode error all mean that there was no animation to show.

For registration I prefer a setter, `setOnDismissCallback`, to another parameter on `show`. The two places in the program that use this view create a new instance and call `show` with a container, 1 and the gift. With a setter those calls compile and behave as they do now, and the signature of `show` does not move. The callback stays registered across shows, so a reused view needs it only once.

The reason has to be fixed by the first event that ends the preview. I keep it in `endReason`, which is null while a preview runs. A private `hideBecause` records its reason if none is set and then calls `hide`. `hide` records `HIDDEN` only if the field is still null. Every internal path therefore still passes through `hide` and its existing guard, and the fade itself stays as it is. If a caller hides the view and playback then reports its end during the fade, the reason stays `HIDDEN`.

Once per show needs its own flag, because `hide` can run more than once for a single preview, and each run installs a listener that reports at the end of a fade. `awaitingDismiss` becomes true in `show` and is cleared by `postDismiss`, the only function that delivers a report. Any later fade end for the same preview finds it false and does nothing.

Timing matters on the detach path. `onDetachedFromWindow` runs while the container is still in the middle of removing its child. A callback that adds another preview to the same container at that moment would change the child list during the removal. I therefore post the call to the main thread with a `Handler`. I use the same route for the fade, so a callback always runs after the removal, whichever way the preview ended. Nobody can depend on the old synchronous call, since nothing could set the callback.

In `onDetachedFromWindow` the order is important. If `endReason` is still null, no `hide` is under way, so I set `REMOVED` and post it before playback is stopped. A finish that the player reports in response then meets a reason that is already set and a cleared flag. If `endReason` is not null, the detach either belongs to a fade that has just ended or interrupts one that is still running. In both cases the fade listener makes the report, so the detach handler leaves it alone.

Showing the same instance again needs care. `show` calls `removeFromContainer`, which may detach this very view, and later in `show` the fade listener of an earlier `hide` is dropped, so an unreported ending could be lost. I report the previous preview at the start, with its recorded reason or `REMOVED` if it had none. The reset comes only after the removal, because the detach itself writes `endReason`. `postDismiss` clears the flag immediately and captures the callback, so the posted call cannot use up the report that belongs to the new show.

Take a gift whose `svga` is an empty string. Under the present lines `show` adds the view, `hide` starts at once, both children fade for 280 ms, the view leaves its parent, and the null callback is skipped. Under the new lines the same fade and removal happen, and then the callback receives `LOAD_FAILED`. A string that `URL` cannot parse gives the same result through the catch block, which still prints the stack trace.

Now take a valid animation that is removed from its container halfway through. At present the detach handler stops playback and tells no one. With the new lines it records `REMOVED`, posts it and then stops playback, and the callback gets exactly one call. If the same animation plays to its end instead, `onFinished` records `FINISHED`, and the callback gets that value once the 280 ms text fade is over and the view has been removed.

Some limits remain. A container that is detached for a while but keeps its children also produces `REMOVED`; that is reasonable, because playback is stopped at that point anyway. A container that was never attached to a window gives no detach event, so pulling the view out of it directly goes unreported. The callback can also run while an activity is closing, so the setter's comment says so. A decode error left over from an earlier show of the same instance can still hide a later one, just as it can now, and I leave that alone.

Tests should pin one report for each ending: `FINISHED` after playback, `HIDDEN` after an early `hide`, `LOAD_FAILED` for an empty URL, a malformed URL and `onError`, and `REMOVED` after a direct removal. They should also check that calling `hide` twice gives one report, and that showing an instance again reports the old preview and later the new one. A test without a callback should confirm that the fade and removal still happen.

@@ -4,8 +4,9 @@
  * up grow animations on both children. It then calls loadSvga, which decodes the animation from
  * the gift's svga URL and, on success, starts playback and the grow animations. hide runs when
  * playback finishes or loading fails. It fades both children and, when the text fade ends, removes
- * the view from its parent and invokes dismissCallback. The fixed id gift_send_preview_view is how
- * show and the companion helpers find an existing preview.
+ * the view from its parent. The end of a preview, by hide or by plain removal from its window, is
+ * reported once, with a DismissReason, to the callback set through setOnDismissCallback. The fixed
+ * id gift_send_preview_view is how show and the companion helpers find an existing preview.
  */
 package com.zalmevik.features.feed.main.feed
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -38,10 +41,50 @@
 class SendGiftPreviewView(val ctx: Context) : RelativeLayout(ctx) {
     private val svgaView: KwaiSVGAImageView
     private val resultText: TextView
-    /**
-     * Runs after the view has removed itself at the end of hide; when null, nothing extra happens.
-     */
-    private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Tells how a preview ended; passed to the callback set through setOnDismissCallback.
+     */
+    enum class DismissReason {
+        /**
+         * The SVGA animation played to its end.
+         */
+        FINISHED,
+
+        /**
+         * hide was called from outside before the animation had ended.
+         */
+        HIDDEN,
+
+        /**
+         * The gift has no svga URL, or its animation could not be loaded from that URL.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The view left its window, or was shown again, while the preview was still running.
+         */
+        REMOVED
+    }
+
+    /**
+     * Receives the reason once per show and is kept for later shows; when null, nothing extra
+     * happens.
+     */
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * True from show until the end of that preview has been reported, so that a second hide or a
+     * late end of playback does not report it again.
+     */
+    private var awaitingDismiss = false
+
+    /**
+     * The first reason given for the end of the current preview; null while it is still running.
+     */
+    private var endReason: DismissReason? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kept in fields so the decode completion callback in loadSvga can start the animations set up
@@ -74,7 +117,7 @@
                     return
                 }
 
-                hide()
+                hideBecause(DismissReason.FINISHED)
             }
         })
     }
@@ -102,9 +145,56 @@
         }
     }
 
+    /**
+     * Sets the callback that is told how a preview ended, or clears it with null. It runs on the
+     * main thread after the view has been removed. For REMOVED this can be while the activity is
+     * closing, so the callback should not assume that its screen is still there.
+     */
+    fun setOnDismissCallback(callback: ((DismissReason) -> Unit)?) {
+        if (PatchProxy.applyVoidOneRefs(callback, this, SendGiftPreviewView::class.java, "6")) {
+            return
+        }
+
+        dismissCallback = callback
+    }
+
+    // Hides the view for a reason known inside this class. The first reason wins, so an end of
+    // playback that arrives during the fade does not replace it.
+    private fun hideBecause(reason: DismissReason) {
+        if (PatchProxy.applyVoidOneRefs(reason, this, SendGiftPreviewView::class.java, "7")) {
+            return
+        }
+
+        if (endReason == null) {
+            endReason = reason
+        }
+        hide()
+    }
+
+    // Reports the end of the current preview, at most once per show. The callback is posted because
+    // onDetachedFromWindow runs while the container is still removing this view, and a callback may
+    // want to add another preview to that container.
+    private fun postDismiss(reason: DismissReason) {
+        if (PatchProxy.applyVoidOneRefs(reason, this, SendGiftPreviewView::class.java, "8")) {
+            return
+        }
+
+        if (!awaitingDismiss) {
+            return
+        }
+        awaitingDismiss = false
+        val callback = dismissCallback ?: return
+        mainHandler.post { callback(reason) }
+    }
+
     fun hide() {
         if (PatchProxy.applyVoid(null, this, SendGiftPreviewView::class.java, "4")) {
             return
+        }
+
+        // Calls from inside this class have set their reason in hideBecause already.
+        if (endReason == null) {
+            endReason = DismissReason.HIDDEN
         }
 
         svgaView.animate().alpha(0f).setDuration(280).start()
@@ -117,7 +207,7 @@
                 }
 
                 (parent as? ViewGroup)?.removeView(this@SendGiftPreviewView)
-                dismissCallback?.invoke()
+                postDismiss(endReason ?: DismissReason.HIDDEN)
             }
         }).start()
     }
@@ -129,9 +219,16 @@
             return
         }
 
+        // Showing this view again cuts off a preview it is still running or fading out, so that
+        // one is reported before the state is reset for the new one.
+        postDismiss(endReason ?: DismissReason.REMOVED)
+
         // This also finds this view when it already sits in the container and detaches it. The
         // parent check below then adds it back as the container's last, topmost child.
         removeFromContainer(container)
+        // The reset has to follow the removal, because detaching this view sets endReason.
+        endReason = null
+        awaitingDismiss = true
         if (parent == null) {
             // -1 by -1 is MATCH_PARENT in both directions. Turning off clipChildren on the
             // container stops it clipping children to their bounds.
@@ -163,7 +260,7 @@
         try {
             // An empty svga URL hides the view right away, and no decode callback is set up.
             if (TextUtils.isEmpty(info.svga)) {
-                hide()
+                hideBecause(DismissReason.LOAD_FAILED)
                 return
             }
             // The URL constructor throws MalformedURLException for a string it cannot parse; the
@@ -175,7 +272,7 @@
                                 return
                             }
 
-                            hide()
+                            hideBecause(DismissReason.LOAD_FAILED)
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -194,7 +291,7 @@
                     },
                     null)
         } catch (e: MalformedURLException) {
-            hide()
+            hideBecause(DismissReason.LOAD_FAILED)
             e.printStackTrace()
         }
     }
@@ -205,6 +302,13 @@
         }
 
         super.onDetachedFromWindow()
+        // With no reason set, no hide is under way and the view was taken away from outside. This
+        // is recorded before playback stops, so that an end of playback caused by the stop does
+        // not count as FINISHED. After a hide, the end of the text fade makes the report.
+        if (endReason == null) {
+            endReason = DismissReason.REMOVED
+            postDismiss(DismissReason.REMOVED)
+        }
         // Stopping playback here covers every way the view leaves the window, including hide and
         // the companion removal helpers.
         svgaView.stopAnimation(true)
